A map point can be built, copied, normalized and compared, but there is no way to ask how far apart two points are. Anything that works with radii, such as circle overlays or "is this near that" checks, has to redo the spherical math itself and handle the stored units. It also has to remember that stored longitudes wrap at 36000000, so a naive difference across that seam looks like most of a full turn. Points should be able to report the great-circle distance between them in meters, and they should take the shorter way around in longitude.

Today the class stores latitude and longitude as ints in units of one hundred-thousandth of a degree. The int constructors and setters keep longitude wrapped into [0, 36000000) through `standardizeLongitude`, and they clamp latitude to [-9000000, 9000000]. Besides the getters and setters, the only operations are `getDoublePoint`, `toString`, `equals` and the two static normalizers. Nothing relates two points to each other except exact equality.

Elsewhere in the program, points feed circle overlays together with a radius, and overlays are positioned by these coordinates. So measuring distance between points is a natural job for this class. Without it, every caller would have to convert units, pick an earth radius and deal with longitude wrap-around in its own way. The wrap is the part most likely to go wrong. Because of `standardizeLongitude`, a point just west of the 0 meridian is stored near 36000000. Subtracting its longitude from one just east of it gives a huge number instead of a tiny one.

I will add an instance method that returns the great-circle distance to another point in meters, plus a static two-argument form that delegates to it. For the spherical formula I choose haversine rather than the spherical law of cosines. The law of cosines loses precision badly for short distances, and short distances are what map overlays mostly deal with. Haversine stays accurate down to meters. The earth radius goes into a private constant of 6371000.0 meters, the usual mean radius. A sphere is good enough for overlay and proximity purposes, and an ellipsoidal formula would be far more code for a small gain.

The longitude difference gets its own public static helper, next to `standardizeLongitude`, because it is the same kind of unit-aware normalization. It takes the signed difference `to - from`, wraps it into [0, 36000000) using the same "modulo, add a turn, modulo again" trick that `standardizeLongitude` already uses, and subtracts a full turn when the result exceeds half a turn. That gives a result in (-18000000, 18000000]. A difference of exactly half a turn stays positive, which is harmless because the sine is squared.

One detail matters here. The double constructors have fallback paths that store the scaled values without standardization, and the existing comment says so explicitly: a negative longitude stays negative. The `PendingIntent` constructor can also leave the raw scaled value. Those values come from `(int) (100000.0 * lng)` and can be anywhere in int range. Subtracting two of them could overflow an int, so the helper computes the difference as a long and only casts back after wrapping. After wrapping the result fits easily.

I considered fixing those unstandardized fallbacks instead, so that every stored longitude is in range. That would change what the existing constructors produce and what `equals` and `toString` report for such points. It is also a separate matter from measuring distance. A wrap-aware delta works whatever the stored value is, so the distance is correct either way and existing behavior stays put.

Latitude needs no such wrapping. I convert each latitude to radians, take the plain difference, and use the cosines of both latitudes in the haversine term. If a fallback path left a latitude outside ±9000000, the formula still produces a finite number, just for a nonsensical point. I do not clamp it here, for the same reason I leave longitudes alone.

There is a numerical edge. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. I cap `a` at 1.0 before taking the square roots, so the worst case returns half the circumference instead of NaN. For identical points `a` is exactly 0 and the result is exactly 0.

The distance is computed from the stored integers as they are. Points built from doubles may have gone through `CoordinateConverter` and `CoordinateShift`, so two points only give a meaningful distance when they are in the same coordinate system. I state this in a comment on the method. Within one system the shift is a small, smooth offset, so distances between nearby points are barely affected.

Here are two worked examples. Take (latitude 3990000, longitude 11640000) and (3990000, 11650000). The longitude delta is 10000, which is 0.1°, at a latitude of 39.9°. The distance comes out at about 6371000 × 0.0017453 × cos 39.9°, roughly 11119.5 × 0.7672, or about 8531 meters. For the seam case, take longitudes 35990000 and 10000, both at latitude 0. Today a caller subtracting naively gets -35980000, nearly a full turn, which would mean a distance of thousands of kilometers. With the helper, (10000 − 35990000) is -35980000. Taking that modulo 36000000 keeps -35980000, adding a turn gives 20000, and the second modulo leaves 20000. That is 0.2°, or about 22239 meters along the equator, which is correct.

The class header comment describes what each part of the class does, so I extend it with a sentence about the distance methods. The class Javadoc gets a matching note. The new methods carry Javadoc in the same style as the others, and the inline comments follow the file's habit of explaining numeric tricks. No existing method, constructor or normalizer changes, so every existing caller compiles and behaves as before. Both new methods throw a NullPointerException for a null argument, the same way other code in this class dereferences its arguments.

A test should pin down several cases. Distance between a point and itself is 0. The two examples above give about 8531 and about 22239 meters within a small tolerance. The distance is symmetric. The delta helper returns 20000 for (35990000, 10000) and -20000 for the reverse, and it returns 18000000 for a difference of exactly half a turn. A point whose unstandardized negative longitude equals a standardized one gives a delta of 0. Nearly antipodal points return a finite value close to 20015 km, not NaN.

@@ -4,7 +4,8 @@
  * double constructors scale degrees by 100000 and try a conversion through CoordinateConverter and
  * CoordinateShift, falling back to the plain scaled values unless both converted values are
  * positive. getDoublePoint runs the stored integers back through CoordinateConverter, and equality
- * compares both stored integers.
+ * compares both stored integers. distanceTo and distance give the great-circle distance in meters
+ * computed from the stored integers, taking the shorter way around in longitude.
  */
 package com.ellaza.map;
 
@@ -14,9 +15,14 @@
 import com.ellaza.android.maps.util.CoordinateConverter;
 
 /**
- * 地图上的一个点，经纬度以十万分之一度为单位
+ * 地图上的一个点，经纬度以十万分之一度为单位，可计算两点之间的距离
  */
 public class MapPoint {
+	/**
+	 * 地球平均半径，单位为米
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private int longitude;
 	private int latitude;
 
@@ -108,6 +114,30 @@
 	}
 
 	/**
+	 * 计算到另一个点的大圆距离
+	 * 
+	 * @param other
+	 *            另一个点
+	 * @return 距离，单位为米
+	 */
+	public double distanceTo(MapPoint other) {
+		// Both points are read as they are stored, so they should come from the same coordinate
+		// system. The longitude difference takes the shorter way around the globe.
+		double lat1 = Math.toRadians(latitude / 100000.0);
+		double lat2 = Math.toRadians(other.latitude / 100000.0);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitudeDelta(longitude, other.longitude) / 100000.0);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
 	 * 返回纬度
 	 * 
 	 * @return
@@ -161,6 +191,19 @@
 		MapPoint point = (MapPoint) obj;
 		return this.longitude == point.longitude
 				&& this.latitude == point.latitude;
+	}
+
+	/**
+	 * 计算两点之间的大圆距离
+	 * 
+	 * @param a
+	 *            第一个点
+	 * @param b
+	 *            第二个点
+	 * @return 距离，单位为米
+	 */
+	public static double distance(MapPoint a, MapPoint b) {
+		return a.distanceTo(b);
 	}
 
 	public static int standardizeLongitude(int longitude) {
@@ -170,6 +213,23 @@
 		return (longitude % (360 * 100000) + 360 * 100000) % (360 * 100000);
 	}
 
+	/**
+	 * 计算从from到to的经度差，取绕地球较短的方向
+	 * 
+	 * @return 经度差，范围为(-18000000, 18000000]，单位为十万分之一度
+	 */
+	public static int longitudeDelta(int from, int to) {
+		// The difference is taken as a long because the fallback paths of the double constructors
+		// can store values outside the normal range. It is wrapped into [0, 36000000) and then
+		// shifted down by a full turn when it is more than half a turn.
+		long turn = 360L * 100000;
+		long delta = (((long) to - from) % turn + turn) % turn;
+		if (delta > turn / 2) {
+			delta -= turn;
+		}
+		return (int) delta;
+	}
+
 	private static int standardizeLatitude(int latitude) {
 		// Latitude is clamped rather than wrapped, so 9500000 becomes 9000000.
 		return Math.min(9000000, Math.max(-9000000, latitude));
